A wrong certificate password reaches callers of INIXSAFEException under three different error codes: a general one, one for the signing private key and one for the encryption private key. A screen that wants to ask for the password again has to know and compare all three, and one that checks only "4000" treats the two key-specific cases as some other failure. The exception should be able to say whether it stands for a password mismatch, and whether that mismatch belongs to the signing key or the encryption key. Existing codes, messages and constructors must keep working as they do.

The exception carries its meaning in a plain string field, errorCode, which starts out as the empty string and is expected to hold one of the constants declared above it. For a wrong password there are three such constants: NOT_MATCHED_PASSWORD is "4000", NOT_MATCHED_PASSWORD_SIGNPRI_KEY is "4010" and NOT_MATCHED_PASSWORD_KMPRI_KEY is "4011". Nothing ties them together. The comment on "4000" only says that it is the code for a wrong password, so a reader who stops there has no hint that two narrower codes exist for the same kind of user mistake.

That gap matters where the exception is consumed. CertImportActivity compares getErrorCode() with the literal "4000" and also has a path that takes the error message for display. An exception with "4010" fails that comparison even though the user's remedy is the same: type the password again. Whether that activity can actually receive "4010" or "4011" today still has to be checked, but the comparison is easy to get wrong for any new caller, and the knowledge of which codes belong together sits with the constants rather than with a screen.

So I want the exception to answer the question itself. The main question is whether the failure is a password mismatch at all, and isPasswordMismatch() answers it for all three codes. The two narrower questions, isSignKeyPasswordMismatch() and isKmKeyPasswordMismatch(), keep the distinction that "4010" and "4011" already make, so a screen with separate handling per key does not have to go back to comparing strings. The general method is built from the two narrow ones, which leaves each code compared in exactly one place.

I considered folding the codes instead, so that every mismatch is reported as "4000". That would lose the information about which key is affected and would change what getErrorCode() returns to existing code. I also considered a test on the leading digit, since all three start with "4", but that is wrong: "4009", declared right before the signing key code, is FAIL_TO_GPKI_ENCCERT_CHANGE_PASSWORD, a failed password change and not a mismatch. Explicit equality against the named constants is the only reading that the numbering supports.

Subclassing the exception for password problems is another route, but it does not fit how the code is assigned. KeyPadCipher creates the exception from a cause and then calls setErrorCode, so the kind of failure can be settled after construction. Methods that read the field when they are called follow that naturally. If the code is replaced through the setter or through the public field, the answer follows the new value, and no second piece of state has to be kept in step.

Take an exception built with the code "4010". Today a caller that evaluates "4000".equals(getErrorCode()) gets false and falls through to its general error handling. With the new methods, isPasswordMismatch() gives true, isSignKeyPasswordMismatch() gives true and isKmKeyPasswordMismatch() gives false. For "4000" the general method is true and both narrow ones are false, because that code does not say which key was involved, and I do not want to guess on the caller's behalf.

The edge cases are the codes that are absent or merely close. An exception that never had a code set holds the empty string, and setErrorCode accepts null. In both cases the comparison starts from the constant, so all three methods return false and none of them throws. "6304", the code for a failed password change declared just above the field, also returns false, as does "4009". A wrong password may well be behind some of those failures, but the code does not state it, and telling the user to retype a password on a guess would be misleading.

Decryption failures get the same treatment. CertificateManager raises "1001" when decryption goes wrong, which could have a bad password behind it or damaged data. I leave it out and say so in the method comment. In the other direction, the KeyPadCipher in the util package uses "4000" for an invalid key, so such an exception counts as a mismatch. That matches what a comparison with "4000" already concludes, so the new answer does not contradict existing handling.

The rest is documentation. The comments on the three constants should point to the matching methods, the comment on errorCode should steer readers away from comparing mismatch codes by hand, and the class comment should mention that mismatches are spread over several codes. No constant value, constructor, getter or setter needs to change, so callers that compare strings today compile and behave as before and can move over when convenient.

A test should pin the full small table: "4000", "4010" and "4011" against all three methods, then "4009", "6304", "1001", the empty default and null, all expected to be false everywhere. One more case should create an exception without a code, call setErrorCode with "4011" and expect the encryption key answer and the general answer to turn true, since that guards the late assignment path.

@@ -3,6 +3,9 @@
 /**
  * <pre>
  * Certificate 사용 모듈에서 발생하는 INIXSAFE Exception 처리클래스
+ *
+ * 비밀번호 불일치는 대상 키에 따라 여러 에러코드로 나뉘므로,
+ * 비밀번호 재입력이 필요한지는 isPasswordMismatch() 로 판단한다.
  * </pre>
  */
 public class INIXSAFEException extends Exception {
@@ -115,7 +118,9 @@
 	//===========================================================================	
 	
 	/**
-	 * 비밀번호가 틀릴 경우 에러코드
+	 * 비밀번호가 틀릴 경우 에러코드 (대상 키를 구분하지 않음)
+	 *
+	 * @see #isPasswordMismatch()
 	 */
 	static public final String NOT_MATCHED_PASSWORD   	= "4000";
 	
@@ -173,11 +178,15 @@
 	
 	/**
 	 * 서명용 개인키 비밀번호 오류 발생시 에러코드
+	 *
+	 * @see #isSignKeyPasswordMismatch()
 	 */
 	static public final String NOT_MATCHED_PASSWORD_SIGNPRI_KEY   	= "4010";
 	
 	/**
 	 * 암호용 개인키 비밀번호 오류 발생시 에러코드
+	 *
+	 * @see #isKmKeyPasswordMismatch()
 	 */
 	static public final String NOT_MATCHED_PASSWORD_KMPRI_KEY   	= "4011";
 	
@@ -233,7 +242,10 @@
 	static public final String FAIL_TO_CHANGE_PASSWORD = "6304";
 	
 	/**
-	 * 위의 에러코드 중 하나를 가짐
+	 * 위의 에러코드 중 하나를 가짐 (설정되지 않은 경우 빈 문자열)
+	 * 비밀번호 불일치 여부는 직접 비교하지 않고 아래 메소드로 확인한다.
+	 *
+	 * @see #isPasswordMismatch()
 	 */
 	public String errorCode = "";
 	public String errorMessage;
@@ -263,6 +275,45 @@
 		return errorMessage;
 	}
 
+	/**
+	 * 비밀번호 불일치로 발생한 에러인지 확인
+	 * <pre>
+	 * 다음 에러코드 중 하나이면 true
+	 *  - NOT_MATCHED_PASSWORD
+	 *  - NOT_MATCHED_PASSWORD_SIGNPRI_KEY
+	 *  - NOT_MATCHED_PASSWORD_KMPRI_KEY
+	 *
+	 * 비밀번호 변경 실패나 복호화 실패 에러코드는 포함하지 않는다.
+	 * </pre>
+	 *
+	 * @return 비밀번호 불일치이면 true, 에러코드가 없거나 다른 에러이면 false
+	 */
+	public boolean isPasswordMismatch() {
+		return NOT_MATCHED_PASSWORD.equals(errorCode)
+				|| isSignKeyPasswordMismatch()
+				|| isKmKeyPasswordMismatch();
+	}
+
+	/**
+	 * 서명용 개인키의 비밀번호 불일치인지 확인
+	 * 대상 키를 구분하지 않는 NOT_MATCHED_PASSWORD 는 false
+	 *
+	 * @return 서명용 개인키 비밀번호 불일치이면 true
+	 */
+	public boolean isSignKeyPasswordMismatch() {
+		return NOT_MATCHED_PASSWORD_SIGNPRI_KEY.equals(errorCode);
+	}
+
+	/**
+	 * 암호용 개인키의 비밀번호 불일치인지 확인
+	 * 대상 키를 구분하지 않는 NOT_MATCHED_PASSWORD 는 false
+	 *
+	 * @return 암호용 개인키 비밀번호 불일치이면 true
+	 */
+	public boolean isKmKeyPasswordMismatch() {
+		return NOT_MATCHED_PASSWORD_KMPRI_KEY.equals(errorCode);
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
